When a feed callback arrives without an explicit surface and the item is not a suggestion row, the analytics event is always attributed to the "fullscreen" surface. That is only right when the feed is hosted full screen. A view model embedded in another screen has no way to say where it lives, so its events are misattributed. Hosts should be able to choose, when they create the view model, which surface these events fall back to. Existing hosts that make no choice must keep getting "fullscreen" exactly as today. Suggestion rows and explicitly passed surfaces must not change.

Today the surface of almost every feed event comes from resolveSurface. buildFeedEvent calls it with the item and the surface string the callback received, and the result becomes the first argument of the ChainingEventBuilder. resolveSurface returns a non-null s unchanged. For a null s it returns "nf_bottom_of_feed" for SUGGESTED_USERS, CYMF and FOLLOW_BACK rows, and otherwise assigns the literal "fullscreen". So the last fallback is a constant baked into a static method. It is not a property of the view model or of the screen that hosts it.

That constant is the gap. The class is a generic feed-item handler, and its constructor takes the activity, module and session of whoever hosts it. Yet every host gets the same "fullscreen" answer whenever a callback passes no surface. onShareStarted, onShareCompleted, onShareFailed and the default branch of onShareWithMetadata all go through buildFeedEvent. So the choice affects every ordinary row event. The setSurface call that follows with the item's own surface probably fills a separate field of the builder, so it does not rescue the resolved value.

What I want is a per-instance fallback surface, fixed when the view model is built, with "fullscreen" kept as the default. The existing three-argument constructor is what the program uses today. DispatchingFunction constructs the view model with an activity, a module and a session. That call has to compile and behave exactly as before, so the three-argument constructor stays. It delegates to a new four-argument constructor, passing the current default. All the real work, the session and module checks and the field assignments, moves into the four-argument form. The checks still run before any field is assigned, so the existing comment about that ordering stays true.

I name the default as a public constant so there is one spelling of "fullscreen" instead of literals in two places. The instance gets a public final defaultSurface field, in line with the other public final fields here. The constructor normalises a null argument to the constant, so the field is never null. That keeps resolveSurface free of a second null branch, and a host that passes null by mistake gets today's behaviour instead of a null surface in its events.

resolveSurface is public and static, so other code may call its two-argument form. I keep that signature and make it delegate to a new three-argument overload that takes the fallback. The two-argument form passes the constant. The three-argument overload holds the existing logic unchanged except for the last assignment, which becomes the fallback parameter. Its example comment is corrected so it no longer claims that a null s on an ordinary row always gives fullscreen. buildFeedEvent already receives the view model explicitly, so it simply passes newsfeedItemViewModel.defaultSurface into the new overload. Its javadoc and the class header comment are adjusted to say where that fallback comes from.

I considered making resolveSurface an instance method, or putting the "fullscreen" choice into each callback. The first would break the public static signature for anyone calling it. The second would scatter the same decision over four callbacks that all funnel through buildFeedEvent anyway. Threading the value through buildFeedEvent is the one narrow point where it belongs.

The hard-coded "nf_bottom_of_feed" surfaces stay as they are. That covers the FOLLOW_REQUEST branch that logs through NewsfeedLogger and the FOLLOW_BACK branch that builds its own ChainingEventBuilder in onShareWithMetadata. Those are deliberate fixed surfaces for bottom-of-feed rows, not a fallback. The suggestion-type check inside resolveSurface also keeps taking precedence over the fallback, so a host cannot accidentally move suggestion rows out of bottom of feed. An explicit non-null surface from the callback still wins over everything.

Two examples make the difference concrete. Take a row whose type is neither SUGGESTED_USERS, CYMF nor FOLLOW_BACK, with onShareCompleted called with a null ourSurface. Under the present lines the builder is created with "fullscreen". Under the new lines, a view model built with the three-argument constructor still gives "fullscreen". One built with defaultSurface "newsfeed_you" gives "newsfeed_you". Now take a CYMF row with a null surface. It yields "nf_bottom_of_feed" before and after, whatever fallback the host chose. A call with s equal to "feed" yields "feed" in every case.

Nothing else in the file depends on the literal. onShareFailed navigates based on the current fragment's module name, not on the resolved surface, so the navigation is unaffected. The seenUsers de-duplication and the send variants used by each callback are also untouched. Adding a constructor overload and a static method overload is source-compatible, and the existing caller keeps resolving to the three-argument constructor.

A test should pin down four things. The three-argument constructor exposes "fullscreen" as defaultSurface. A null fourth argument also yields "fullscreen". The two-argument resolveSurface still returns "fullscreen" for an ordinary row with null s. With a custom fallback, buildFeedEvent produces a builder whose surface is that fallback for ordinary rows, while suggestion rows stay at "nf_bottom_of_feed" and an explicit surface passes through unchanged.

@@ -4,7 +4,8 @@
  * callbacks start from buildFeedEvent, whose surface comes from resolveSurface. They then copy the
  * algorithm, surface, tracking token and tracking info from the FeedItemModel, wrap the builder in
  * a ChainingEvent and hand it to the shared feedEventPoster. The constructor creates that sink and
- * the seenUsers set, which onShareWithMetadata consults before logging anything. onShareCancelled
+ * the seenUsers set, which onShareWithMetadata consults before logging anything, and stores the
+ * fallback surface that resolveSurface uses for rows without an explicit one. onShareCancelled
  * does work only when the instance is also a FeedItemTapHandler.
  */
 package app.core;
@@ -37,7 +38,26 @@
      */
     public final ActionSink feedEventPoster;
 
+    /** Surface used when neither the caller nor the item type supplies one. */
+    public static final String DEFAULT_SURFACE = "fullscreen";
+
+    /**
+     * Fallback surface for events whose callback passes no explicit surface and whose item is not
+     * a suggestion row. Fixed at construction and never null.
+     */
+    public final String defaultSurface;
+
     public NewsfeedItemViewModel(FragmentActivity activity, AnalyticsModule analyticsModule, UserSession userSession) {
+
+        this(activity, analyticsModule, userSession, DEFAULT_SURFACE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but events without an explicit surface on
+     * non-suggestion rows are logged under defaultSurface instead of fullscreen. A null
+     * defaultSurface keeps the fullscreen fallback.
+     */
+    public NewsfeedItemViewModel(FragmentActivity activity, AnalyticsModule analyticsModule, UserSession userSession, String defaultSurface) {
 
         // Session and module are checked before any field is assigned; the activity is not
         // checked, and only onShareFailed uses it.
@@ -49,16 +69,17 @@
 
         this.seenUsers = ComposeSkipper.newSet();
         this.feedEventPoster = new ActionSink(analyticsModule, userSession, false);
+        this.defaultSurface = defaultSurface != null ? defaultSurface : DEFAULT_SURFACE;
     }
 
     /**
      * Static helper that takes the view model explicitly. The event is keyed by the item id, and
-     * its surface is resolved from s. Callers pass the item's own surface to setSurface
-     * afterwards.
+     * its surface is resolved from s, falling back to the view model's defaultSurface. Callers
+     * pass the item's own surface to setSurface afterwards.
      */
     public static ChainingEventBuilder buildFeedEvent(NewsfeedItemViewModel newsfeedItemViewModel, FeedItemModel feedItemModel, String s, int i) {
 
-        String resolvedSurface = resolveSurface(feedItemModel, s);
+        String resolvedSurface = resolveSurface(feedItemModel, s, newsfeedItemViewModel.defaultSurface);
         String str = feedItemModel.getId();
         AnalyticsModule analyticsModule = newsfeedItemViewModel.analyticsModule;
         String moduleName = analyticsModule.getModuleName();
@@ -71,15 +92,22 @@
     // Without an explicit surface, suggestion rows count as bottom of feed and everything else as fullscreen.
     public static final String resolveSurface(FeedItemModel feedItemModel, String s) {
 
+        return resolveSurface(feedItemModel, s, DEFAULT_SURFACE);
+    }
+
+    // Without an explicit surface, suggestion rows count as bottom of feed and everything else
+    // falls back to fallbackSurface, which callers pass non-null.
+    public static final String resolveSurface(FeedItemModel feedItemModel, String s, String fallbackSurface) {
+
         // For example, a null s with item type CYMF gives nf_bottom_of_feed, and a null s with any
-        // other type gives fullscreen. A non-null s such as feed is returned unchanged whatever
-        // the type.
+        // other type gives fallbackSurface. A non-null s such as feed is returned unchanged
+        // whatever the type.
         if (s == null) {
             String itemType = feedItemModel.getItemType();
             if ("SUGGESTED_USERS".equals(itemType) || "CYMF".equals(itemType) || "FOLLOW_BACK".equals(itemType)) {
                 return "nf_bottom_of_feed";
             }
-            s = "fullscreen";
+            s = fallbackSurface;
         }
         return s;
     }
